The ContactList checks all live in one test that builds a list and then finds, sorts, replaces and removes in sequence. Each step depends on the state the previous one left behind, so an early failure hides every later check, and a failing assertion does not say which operation broke. Some outcomes are not pinned down at all: the middle position after sorting, an unknown id on lookup, a type with no entries, the list after a failed replace, and the order of what remains after a removal. The list behaviour should be covered by focused tests, each starting from a fresh list.

The list test is `listFindsSortsRemovesAndReplacesById`. It creates three contacts of types Location, Client and Customer with ids "1", "2" and "3" and adds them in that order. It then runs lookup, sort, replace and remove against the same list, one after the other. The replace check only works because the sort already moved the client to index 0. The remove check only works because no earlier step changed the number of entries. If `sortByType` ever breaks, the replace and remove assertions fail too, or never run, and the report points at the first failing line rather than at the operation that is actually wrong.

The fix is to give every operation its own test and its own fresh list. I add a small builder next to the existing `contact` helper that returns a new ContactList holding the same three contacts in the same order: Location "1" at index 0, Client "2" at index 1, Customer "3" at index 2. Each test takes its references with `list.get(i)` before it changes anything. This keeps the fixture in one place instead of copying the three `add` calls into five tests.

I also considered JUnit's `@BeforeEach` with a field. The file already builds its data with static helpers, `contact` being the example, and it uses lifecycle hooks only for installing the log and resetting the locale. A static builder fits that style and keeps every test readable on its own.

The lookup test keeps the original checks. `getById("2")` returns the client object, `getById(null)` returns null, and `getByType(ContactTypes.Customer)` has size 1. It adds three more. An id that is not in the list, "9", should also give null. The single Customer entry should be the very object at index 2. Supplier, a type that appears in the file but not in the fixture, should give an empty result. That the unknown id gives null rather than an exception is probably how `getById` behaves, since it already returns null for a null id; the test records that expectation.

The sort test keeps the original comment on the order: Client, then Customer, then Location. Today only positions 0 and 2 are checked, so a sort that put Location in the middle and Customer last would fail, while one that kept the right ends but changed the count would not be caught. I add `assertSame(customer, list.get(1))` and a size check of 3. From the unsorted order [Location, Client, Customer], the sorted list must then be exactly [Client, Customer, Location].

The replace test is where the old sequencing mattered most. The original comment says that replace puts the new object in place of the entry with the same id, at the same index. I test that claim twice. On the fresh, unsorted list, replacing id "2" must put the new object at index 1, where the old client was, and `getById("2")` must return it, with the size still 3. Then I sort and replace id "2" again with a third object. After sorting, the client is at index 0, so the newest object must be at index 0. This keeps the original check of a replace after a sort, and adds the check that the index follows the current position rather than a fixed one. A replace that always wrote to index 0, or one that appended, would fail one of the two halves.

The failing replace gets its own test. The original line stays as it was: replacing with id "9" throws IndexOutOfBoundsException. I also check that the list is unchanged afterwards. The size is still 3, id "2" still returns the original client, and id "9" is still absent. If replace appended or removed something before it threw, the list would be corrupted without any visible error, and nothing pins that down today. The replace probably looks up the index and writes to it, so a missing id fails before anything changes, but the test is the place to state it.

The removal test removes id "2" from the fresh list. As before, `getById("2")` becomes null and the size drops to 2. I add that the remaining entries keep their order: location at index 0 and customer at index 1. Starting from [Location, Client, Customer], the result must be [Location, Customer]. In the old test the removal came after sort and replace, so the list at that point was [newClient, Customer, Location], and only the size and the missing id were checked.

Here are the two example inputs with their values. Under the present test, the sequence "sort, then replace with id 2" gives [newClient, Customer, Location], and only index 0 is checked. Under the new tests, "replace id 2" on [Location, Client, Customer] gives [Location, newClient, Customer] with newClient at index 1. A later sort and second replace gives [newerClient, Customer, Location] with the newest object at index 0. For removal, the present test goes from three entries to 2 and checks only the count and the missing id. The new test starts from [Location, Client, Customer], removes id "2", and checks for exactly [Location, Customer].

`throws Exception` stays on the methods that call `replace` and `removeById`, because the original method declared it and those calls probably declare checked exceptions. The lookup and sort tests call only methods the original test called outside any such need. I still declare the exception where replace or remove appear, and not elsewhere, so the signatures match what the calls require.

No assertion from the original test is dropped. Lookup by id and by null, the Customer count, the client-first and location-last order, the replace after a sort at index 0, the IndexOutOfBoundsException for an unknown id, and the final missing id with size 2 all still appear in one of the new tests. The assertion imports already cover `assertSame`, `assertNull`, `assertEquals` and `assertThrows`, so no new import is needed.

The Contact tests above stay as they are, and the `english` reset after each test still applies, since none of the new list tests change the locale. The old method name goes away. It is a test method that nothing else calls.

@@ -40,6 +40,15 @@
 		contact.name1 = name1;
 		contact.name2 = name2;
 		return contact;
+	}
+
+	// A fresh list for every list test: Location "1" at index 0, Client "2" at 1, Customer "3" at 2.
+	private static ContactList sampleList() {
+		ContactList list = new ContactList();
+		list.add(contact("1", ContactTypes.Location, "", "Hall", ""));
+		list.add(contact("2", ContactTypes.Client, "", "Dealer", ""));
+		list.add(contact("3", ContactTypes.Customer, "", "Buyer", ""));
+		return list;
 	}
 
 	@Test
@@ -88,34 +97,70 @@
 	}
 
 	@Test
-	void listFindsSortsRemovesAndReplacesById() throws Exception {
-		ContactList list = new ContactList();
-		Contact location = contact("1", ContactTypes.Location, "", "Hall", "");
-		Contact client = contact("2", ContactTypes.Client, "", "Dealer", "");
-		Contact customer = contact("3", ContactTypes.Customer, "", "Buyer", "");
-		list.add(location);
-		list.add(client);
-		list.add(customer);
+	void listFindsById() {
+		ContactList list = sampleList();
+		assertSame(list.get(1), list.getById("2"));
+		// A null id finds nothing rather than throwing, and neither does an id that is not in the
+		// list.
+		assertNull(list.getById(null));
+		assertNull(list.getById("9"));
+		assertEquals(1, list.getByType(ContactTypes.Customer).size());
+		assertSame(list.get(2), list.getByType(ContactTypes.Customer).get(0));
+		assertEquals(0, list.getByType(ContactTypes.Supplier).size());
+	}
 
-		assertSame(client, list.getById("2"));
-		// A null id finds nothing rather than throwing.
-		assertNull(list.getById(null));
-		assertEquals(1, list.getByType(ContactTypes.Customer).size());
-
+	@Test
+	void listSortsByType() {
+		ContactList list = sampleList();
+		Contact location = list.get(0);
+		Contact client = list.get(1);
+		Contact customer = list.get(2);
 		// The sorted order puts Client first, then Customer, then Location.
 		list.sortByType();
 		assertSame(client, list.get(0));
+		assertSame(customer, list.get(1));
 		assertSame(location, list.get(2));
+		assertEquals(3, list.size());
+	}
 
+	@Test
+	void listReplacesByIdAtTheCurrentIndex() throws Exception {
+		ContactList list = sampleList();
 		Contact newClient = contact("2", ContactTypes.Client, "", "New dealer", "");
 		// Replace puts the new object in place of the entry with the same id, at the same index.
 		list.replace(newClient);
-		assertSame(newClient, list.get(0));
+		assertSame(newClient, list.get(1));
+		assertSame(newClient, list.getById("2"));
+		assertEquals(3, list.size());
+
+		// After sorting, the client sits at index 0, so that is where the next replacement goes.
+		list.sortByType();
+		Contact newerClient = contact("2", ContactTypes.Client, "", "Newer dealer", "");
+		list.replace(newerClient);
+		assertSame(newerClient, list.get(0));
+		assertEquals(3, list.size());
+	}
+
+	@Test
+	void listReplaceWithUnknownIdLeavesTheListUnchanged() throws Exception {
+		ContactList list = sampleList();
+		Contact client = list.get(1);
 		// An id that is not in the list ends in IndexOutOfBoundsException instead of an append.
 		assertThrows(IndexOutOfBoundsException.class, () -> list.replace(contact("9", ContactTypes.Other, "", "", "")));
+		assertEquals(3, list.size());
+		assertSame(client, list.getById("2"));
+		assertNull(list.getById("9"));
+	}
 
+	@Test
+	void listRemovesByIdAndKeepsTheOrderOfTheRest() throws Exception {
+		ContactList list = sampleList();
+		Contact location = list.get(0);
+		Contact customer = list.get(2);
 		list.removeById("2");
 		assertNull(list.getById("2"));
 		assertEquals(2, list.size());
+		assertSame(location, list.get(0));
+		assertSame(customer, list.get(1));
 	}
 }
